When this graph service test fails, it often fails in a way that hides the cause. The design helper checks only that some items exist and then indexes item 200, so a manager with a few items dies with an index error. Missing items, an undecodable PNG, or heartbeats still queued after polling surface as null pointer errors or bare number mismatches. Several checks have no message at all. Each failure should state what was expected and what was found, and rendered output should be checked rather than assumed.

The test builds its own design in createDesignForTest from the manager's item list. It asserts items.length > 0 and then reads items[ 200 ]. The comment above that assertion claims the helper fails with an assertion, not an index error, when there are no items. That holds only for an empty list. With 1 to 200 items the assertion passes and the next line throws ArrayIndexOutOfBoundsException. Take a manager that lists 50 items. Today the test reports an index error for index 200, and nothing says the helper needs more items. With the bound raised to items.length > 200 and a message carrying the count, the same manager gives a failure that says at least 201 items are needed and that the manager lists 50. A manager with 300 items behaves exactly as before.

I considered picking the last item, or some item that is always present, instead of index 200. That would change which item the design uses. testImportDesignWithServers builds on this helper and then asserts schedule counts, so I keep index 200 and only make the precondition honest. I rewrite the comment too, because the old one is false for every count from 1 to 200.

testImportDesignWithServers looks up two items by name with se.getItem and passes them straight to ItemsOperationsTest.makeItemKnown and into a Variable. If a name is not defined for the server, getItem probably returns null, and the failure then lands somewhere inside makeItemKnown or importDesign with no hint of which name was missing. Two assertNotNull calls right after the lookups, each naming the mysql/server item it expected, stop the test where the cause is. The test's two schedule-count asserts, expecting 1 and then 2, also get messages, because a bare "expected 1 but was 0" does not say whether the first import or the update path went wrong.

testRenderGraph takes every server from mgr.listServers() after creating one, and user 1 from mgr.getUser( 1 ). It then throws away the result of renderGraphPng, and its comment says so openly. An empty server array or a missing user would show up only as whatever the renderer does with it. I add an assertTrue that at least one server is listed and an assertNotNull on the user. I also keep the returned bytes and assert they are non-null and non-empty. Adding a user check means relying on user 1 existing in the test manager. The test already passes that id to the renderer as the requesting user, and testRenderSeveralServers does the same, so user 1 almost certainly exists. Still, that assumption has to hold for the new check to pass. I do not decode the image here, because the other render test already proves decoding with a width check. Here I want the cheapest check that goes beyond "did not throw". The comment changes to say the bytes are checked but not decoded.

testBuiltInDesigns asserts 4 designs and 6 variables in "Hit Ratios" with no messages. When someone adds a built-in design, the failure reads "expected 4 but was 5". A message that names the count of built-in designs, and one that names the variables of "Hit Ratios", turns that into something actionable. The fail text "unknown design" is also vague. It fires when getDesign returns normally for "no such graph", so the message should say exactly that: the call returned instead of throwing GraphException. The empty catch block stays empty in effect, but it gets a comment marking the exception as the expected outcome, so a reader does not take it for a swallowed error. I leave alone the content of the GraphException message. Nothing I can rely on says it contains the design name, and asserting on it would add a guess.

testGraphsScheduledWhenItemsReported makes three counting assertions: 0 graphs before reporting, 4 after, and 3 schedules for "Connections". All three fail today without context. I put the server name into each message, since se.getServerName() is already used in the calls and makes clear which freshly created server was being checked. Each message also says which stage it covers, before or after the report.

testRenderSeveralServers has two weak points. The first is its polling loop. It runs at most 100 rounds of 50 ms while heartBeatsWaitingToBeProcessed() > 0 and then carries on either way. If heartbeats are still waiting when the loop ends, the render may see no values. The eventual failure then looks like a rendering problem, or it may not fail at all and merely draw an empty chart. After the loop I assert that the count is no longer above zero, using the same comparison the loop uses, so the condition for moving on is exactly the negation of the loop's condition. I considered raising the number of rounds instead. That only hides the same problem a little longer, and it changes timing behaviour that has nothing to do with error reporting. The comment above the loop is amended to say that the test now fails if heartbeats remain.

The second weak point is the last line. It chains ImageIO.read( new ByteArrayInputStream( png ) ).getWidth(). ImageIO.read returns null, without throwing, when no registered reader recognises the stream. So a renderer that returns garbage, or an error page in bytes, produces a NullPointerException on getWidth rather than an assertion. I split the call. First I assert png is not null, because a null would also throw, inside the ByteArrayInputStream constructor. Then I read into a BufferedImage, assert it is not null with a message that includes the byte count, and assert the width of 800 with a label. That needs an import of java.awt.image.BufferedImage, placed before java.io in the existing import block. Take a renderer that returns 12 bytes of text. Today that ends in a NullPointerException at getWidth. Afterwards it fails with "renderGraphPng returned 12 bytes that do not decode as an image". A valid 800-wide PNG passes exactly as before.

The System property handling around the render stays as it is. The finally block still clears ChartRenderer.NEW_QUERY, and none of the new assertions run inside that try, so they cannot leave the property set for later tests.

None of these changes loosens a check. Every existing expected value stays: 1 and 2 schedules, 4 designs, 6 variables, 0 and 4 graphs, 3 schedules, width 800. The only bound that moves is the item-count precondition, and that moves to the value the helper already needs. The new checks are additions: item non-null, server list non-empty, user present, bytes present, heartbeats drained, image decodable. Each one would otherwise have surfaced as an unrelated exception or gone unnoticed.

Callers outside this class only refer to GraphServiceTest.class in the suite listing. Test names and the helper names stay, and so does the public shape of the class, so the suite still picks up the same tests.

One edge case for the heartbeat check: heartBeatsWaitingToBeProcessed may return an int or a long. A comparison with <= 0 works for both, which is why I use assertTrue rather than assertEquals with a literal. For the messages I keep JUnit 3's message-first argument order, which matches the TestCase style this class inherits. The indentation follows the file's four-space style with spaces inside parentheses.

@@ -20,6 +20,7 @@
 import com.mysql.util.Interval;
 import com.mysql.util.ThreadUtil;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.util.Date;
 
@@ -66,8 +67,10 @@
     private void createDesignForTest()
     {
         final Item[] items = mgr.listAllItems();
-        // Fails with an assertion, not an index error, when the manager lists no items at all.
-        assertTrue( items.length > 0 );
+        // The design uses items[ 200 ], so fail with an assertion naming the count instead of an
+        // index error whenever the manager lists 200 items or fewer.
+        assertTrue( "design for test needs at least 201 items but the manager lists " + items.length,
+                    items.length > 200 );
         final Series[] series =
         { new Series( "Data", "data" ) };
         final Variable[] vars =
@@ -89,6 +92,10 @@
         final ServerEntry se = createRealServerForTest( 3 );
         final Item item1 = se.getItem( "mysql", "server", "Seconds_behind_master" );
         final Item item2 = se.getItem( "mysql", "server", "Slave_open_temp_tables" );
+        // Stop here with the missing name rather than failing later inside makeItemKnown or
+        // importDesign.
+        assertNotNull( "server has no item mysql/server/Seconds_behind_master", item1 );
+        assertNotNull( "server has no item mysql/server/Slave_open_temp_tables", item2 );
         // Both items are marked known for the server's agent so that importing a design using them
         // schedules their collection on this server.
         ItemsOperationsTest.makeItemKnown( mgr.dbOps(), item1, se.getAgent() );
@@ -96,7 +103,8 @@
         createDesignForTest();
         svc.importDesign( design );
         // One variable gives one schedule on the server.
-        assertEquals( 1, mgr.dbOps().getSchedules( design, se ).length );
+        assertEquals( "schedules on the server after importing a design with one variable", 1,
+                      mgr.dbOps().getSchedules( design, se ).length );
 
         final Variable[] vars =
         { new Variable( "data2", item2, "local" ), new Variable( "data_new", item1, "local" ) };
@@ -105,7 +113,8 @@
         design = new Design( -1, "TestName", "Title", "Subtitle", "Domain", "Range", "HH:mm:ss", 400, 200, "ffffff",
                              "eeeeee", "111111", "000000", "00:00:30", design.getSeries(), vars );
         svc.importDesign( design );
-        assertEquals( 2, mgr.dbOps().getSchedules( design, se ).length );
+        assertEquals( "schedules on the server after updating the design to two variables", 2,
+                      mgr.dbOps().getSchedules( design, se ).length );
     }
 
     public void testRenderGraph() throws Exception
@@ -128,27 +137,33 @@
         // Creates a server first so listServers returns at least one entry to draw.
         this.createServerForTest( 0 );
         final ServerEntry[] servers = mgr.listServers();
+        assertTrue( "listServers returned no server to draw", servers.length > 0 );
         final UserEntry user = mgr.getUser( 1 );
+        assertNotNull( "no user with id 1 to render the graph for", user );
         final Graph graph = new Graph( d, servers, startDate, endDate, interval, width, height, lineWidth, showLegend,
                                        showRangeLabel, showTitle, showDots, useAsImageDimensions );
-        // Only checks that rendering finishes without throwing; the PNG bytes are not inspected.
-        svc.renderGraphPng( user, graph );
+        // Checks that rendering finishes and returns some bytes; the image itself is not decoded.
+        final byte[] png = svc.renderGraphPng( user, graph );
+        assertNotNull( "renderGraphPng returned no bytes for Hit Ratios", png );
+        assertTrue( "renderGraphPng returned an empty PNG for Hit Ratios", png.length > 0 );
     }
     public void testBuiltInDesigns()
     {
         // Counts the built-in designs loaded at start-up; adding or removing a built-in design
         // changes these expected numbers.
-        assertEquals( 4, svc.listDesigns().length );
-        assertEquals( 6, svc.getDesign( "Hit Ratios" ).getVariables().length );
+        assertEquals( "number of built-in designs", 4, svc.listDesigns().length );
+        assertEquals( "number of variables in built-in design Hit Ratios", 6,
+                      svc.getDesign( "Hit Ratios" ).getVariables().length );
         // getDesign throws GraphException for an unknown name instead of returning null; reaching
         // fail means nothing was thrown.
         try
         {
             svc.getDesign( "no such graph" );
-            fail( "unknown design" );
+            fail( "getDesign( \"no such graph\" ) returned instead of throwing GraphException" );
         }
         catch( final GraphException e )
         {
+            // Expected: the name is unknown.
         }
     }
 
@@ -161,12 +176,15 @@
         final ServerEntry se = createRealServerForTest( 0 );
         final Design d = svc.getDesign( "Connections" );
         // Before any items are reported, the server lists no graphs.
-        assertEquals( 0, svc.listGraphs( se.getServerName() ).length );
+        assertEquals( "graphs listed for " + se.getServerName() + " before its items are reported", 0,
+                      svc.listGraphs( se.getServerName() ).length );
         reportItems( se, d );
-        assertEquals( 4, svc.listGraphs( se.getServerName() ).length );
+        assertEquals( "graphs listed for " + se.getServerName() + " after its items are reported", 4,
+                      svc.listGraphs( se.getServerName() ).length );
         // Reporting the items of "Connections" creates three schedules for that design on this
         // server.
-        assertEquals( 3, mgr.dbOps().getSchedules( d, se ).length );
+        assertEquals( "schedules for Connections on " + se.getServerName() + " after its items are reported", 3,
+                      mgr.dbOps().getSchedules( d, se ).length );
     }
 
     /**
@@ -192,11 +210,13 @@
             }
         }
         // Polls at most 100 times at 50 ms, about five seconds, until no heartbeats wait, so
-        // stored values are visible before rendering.
+        // stored values are visible before rendering; fails if some still wait after that.
         for( int i = 0; i < 100 && mgr.dbOps().heartBeatsWaitingToBeProcessed() > 0; i++ )
         {
             ThreadUtil.sleep( 50 );
         }
+        assertTrue( "heartbeats still waiting to be processed after polling; stored values may not be visible",
+                    mgr.dbOps().heartBeatsWaitingToBeProcessed() <= 0 );
         // One-hour window (3600000 ms) ending now, 800 by 500, legend, range label and title on,
         // dots off, sizes taken as image dimensions.
         final Graph graph = new Graph( d, servers, new Date( end.getTime() - 3600000 ), end, null, 800, 500, 1, true,
@@ -214,7 +234,11 @@
             System.clearProperty( ChartRenderer.NEW_QUERY );
         }
         // Decodes the returned bytes to prove they form an image with the requested width of 800.
-        assertEquals( 800, ImageIO.read( new ByteArrayInputStream( png ) ).getWidth() );
+        assertNotNull( "renderGraphPng returned no bytes for several servers", png );
+        final BufferedImage image = ImageIO.read( new ByteArrayInputStream( png ) );
+        // ImageIO.read gives null instead of throwing when no reader recognises the bytes.
+        assertNotNull( "renderGraphPng returned " + png.length + " bytes that do not decode as an image", image );
+        assertEquals( "width of the rendered image", 800, image.getWidth() );
     }
 
     /**
